An icon pack's appfilter maps icons to exact activity components. When an app renames its launcher activity, or a launcher shows an activity alias the pack never listed, the pack icon is lost. The app's own icon then gets the back plate, mask and overlay, even though the pack ships a perfectly good icon for that package. I want an opt-in setting so that such a component can borrow the pack's entry for another activity of the same package, for both normal and calendar icons. With the setting off, which stays the default, icons must resolve exactly as they do today.

Today every pack lookup is keyed on the full ComponentName. getIconDrawable checks appFilter.componentPrefixes.containsKey(key) for the calendar drawable and appFilter.componentDrawables.containsKey(key) for the mapped drawable. renderIcon makes the same two containsKey checks, first to decide whether to return a CalendarIconDrawable and then to pick a mapped pack icon. If the exact component is not in the map, both paths fall through: getIconDrawable to the activity icon from PackageManager, and renderIcon to the provider's drawable layered with back, mask and overlay.

The cause is in parseAppFilter. It reads the text between the braces of the component attribute and unflattens it into a ComponentName. It stores the mapping only under that exact component, so the package part of the name is never used on its own. A pack written against one version of an app misses as soon as the app moves its launcher activity to another class. Take a pack item with component "ComponentInfo{com.example.mail/com.example.mail.MainActivity}" and drawable "mail_icon". If the app now launches com.example.mail.ui.LauncherActivity, the key never matches and the user sees a themed default icon instead of "mail_icon".

I want this behind a switch rather than always on. Borrowing another activity's icon is a guess: a package with several launcher entries, such as a suite that exposes a separate settings activity, would otherwise have every unmapped entry show the same pack icon. The caller decides, and the default keeps today's exact matching. The loader's configuration already goes through static setters, as setIconSize does, and the app applies it next to setIconSize and loadIconPack. So a public static setter for a static boolean, off by default, fits the file. No caller has to change, and generateIcon, getIconDrawable and the other public signatures stay the same.

For the data I keep two more maps on IconPackConfig, packageDrawables and packagePrefixes, keyed by package name. parseAppFilter fills them in the same place where it already puts componentDrawables and componentPrefixes, so they hold only tags that gave both a component and a drawable or prefix. I fill them whether or not the switch is on. The parse then does not depend on when the setter runs relative to loadIconPack. The app probably calls setIconSize and loadIconPack during the same settings refresh, in an order I would rather not rely on.

Which entry a package keeps is the one real choice. For exact components a later tag overwrites an earlier one, and I leave that as it is. For the package maps I keep the first tag seen for each package and ignore later ones. Packs are probably written with the main launcher activity first, and aliases or secondary activities added below it. First-wins also means that adding entries at the end of a pack cannot silently change which icon an unmapped alias borrows. Android's HashMap has no putIfAbsent before API 24, so I use a containsKey check, which also matches the file's existing style.

I could have put the lookup logic inline at the four call sites, but each site would then repeat the same two-step lookup. Instead IconPackConfig gets findDrawable and findPrefix. Each returns the exact mapping if there is one. Otherwise, only when the switch is on, it returns the package mapping, and null when neither applies. A shared private static helper does both. The call sites then test for a non-null name instead of containsKey and use that name in getIdentifier. With the switch off this returns the same value as before: the component maps only ever hold non-null values, so get(key) being non-null is the same as containsKey(key). The old code then called get(key) anyway.

The calendar path needs care, because renderIcon does not resolve the prefix itself. It returns new CalendarIconDrawable(context, key), and that drawable probably calls back into getIconDrawable with the same component and the day. So both places must use findPrefix. If only renderIcon did, a fallback calendar component would get a CalendarIconDrawable whose later lookup misses and ends in the plain activity icon. With both on the helper, the prefix found in renderIcon is found again in getIconDrawable. For example, a pack with a calendar tag for com.example.cal/com.example.cal.Main with prefix "cal_", rendered for com.example.cal/com.example.cal.Alias on day 7, resolves drawable "cal_7" when the switch is on. Today it gets the layered default icon.

The guards around the lookups stay as they are. renderIcon still requires key and appResources to be non-null, and appResources can only be non-null when _this is non-null. getIconDrawable still relies on res being non-null only when appFilter is non-null, and the comment saying so stays true. The helper also checks key for null before calling getPackageName, though every call site already guards it.

A borrowed name that does not resolve in the pack behaves like an exact mapping that does not resolve. getIdentifier returns 0, or loadDrawable returns null, and control falls through to the default path. No new failure mode appears. removeMissingResources does not touch the drawable maps today, and I do not change that.

Several comments need updating so they stay accurate: the getIconDrawable javadoc about the second lookup step, the parseAppFilter javadoc, the comment on when a mapping is stored, and the comment about the calendar prefix in renderIcon. The new fields and the setter get short comments in the file's style. I leave the Chinese comment on setIconSize alone.

listIconPackDrawables also parses the appfilter, but it only reads componentDrawables values for the picker. The picker never reads packageDrawables, so the picker list does not change. hasCustomization, needsCompose and the layering code do not look at component mappings, so they are unaffected.

Nothing here synchronizes, like the rest of the static state. The flag is one boolean read at lookup time, and a racing read gives either the old or the new behaviour for a single icon. That matches how iconSize already behaves. Icons built before the setter runs keep whatever they resolved to.

A test should pin down several cases with the same parsed pack. First, with the switch off, a component absent from the appfilter still gets no pack drawable and no calendar prefix. With it on, the same component gets the first drawable listed for its package. Next, an exact entry always wins over the package entry, whichever order they appear in. Then, two items for one package in the order "a" then "b" make an unmapped alias resolve to "a", while the exact component of "b" still gets "b". Last, on the calendar path, with the switch on, renderIcon and getIconDrawable must agree: the alias gets a CalendarIconDrawable and the day-specific drawable, not the plain activity icon.

@@ -62,12 +62,19 @@
      * changes only through setIconSize.
      */
     private static int iconSize = DEFAULT_ICON_SIZE;
+    /**
+     * When true, a component with no exact appfilter entry may use the entry of another activity
+     * in the same package. Off by default, so only exact component matches apply.
+     */
+    private static boolean packageFallback = false;
 
 
     /**
      * Resolves an icon in three steps. First it tries a calendar resource named prefix plus day:
      * prefix "cal_" with calendarDay 7 looks up drawable "cal_7". Next it tries the component's
-     * mapped drawable. Last it falls back to the activity's own icon from PackageManager.
+     * mapped drawable. Last it falls back to the activity's own icon from PackageManager. With
+     * package fallback on, the first two steps also accept the entry mapped first for the
+     * component's package when the exact component has none.
      */
     public static Drawable getIconDrawable(Context context, ComponentName key, int calendarDay) {
 
@@ -84,8 +91,9 @@
 
         // res is non-null only when appFilter was non-null above, so appFilter can be used here
         // without a check.
-        if (key != null && res != null && appFilter.componentPrefixes.containsKey(key)) {
-            int resourceId = res.getIdentifier(appFilter.componentPrefixes.get(key) + calendarDay, "drawable", appFilter.packageName);
+        String prefix = (key != null && res != null) ? appFilter.findPrefix(key) : null;
+        if (prefix != null) {
+            int resourceId = res.getIdentifier(prefix + calendarDay, "drawable", appFilter.packageName);
             if (resourceId > 0) {
                 drawable = loadDrawable(context, res, resourceId);
                 if (drawable != null)
@@ -93,8 +101,9 @@
             }
         }
 
-        if (key != null && res != null && appFilter.componentDrawables.containsKey(key)) {
-            int resourceId = res.getIdentifier(appFilter.componentDrawables.get(key), "drawable", appFilter.packageName);
+        String drawableName = (key != null && res != null) ? appFilter.findDrawable(key) : null;
+        if (drawableName != null) {
+            int resourceId = res.getIdentifier(drawableName, "drawable", appFilter.packageName);
             if (resourceId > 0) {
                 drawable = loadDrawable(context, res, resourceId);
                 if (drawable != null)
@@ -453,7 +462,8 @@
 
     /**
      * Builds the pack config from appfilter tags. An item maps a component to a drawable, and a
-     * calendar tag maps it to a day prefix. iconback and iconupon collect every attribute whose
+     * calendar tag maps it to a day prefix. The first such tag seen for each package is also kept
+     * per package for the optional package fallback. iconback and iconupon collect every attribute whose
      * name starts with "img". iconmask keeps the last such value. scale reads factor. The result
      * is null only if the event walk itself throws.
      */
@@ -513,13 +523,18 @@
                 }
 
                 // A mapping is stored only when one tag supplies both parts; a later tag for the
-                // same component overwrites the earlier one.
+                // same component overwrites the earlier one. The per-package maps keep the first
+                // tag seen for each package and ignore later ones.
                 if (drawableName != null && componentName != null) {
                     filter.componentDrawables.put(componentName, drawableName);
+                    if (!filter.packageDrawables.containsKey(componentName.getPackageName()))
+                        filter.packageDrawables.put(componentName.getPackageName(), drawableName);
                 }
 
                 if (calendarPrefix != null && componentName != null) {
                     filter.componentPrefixes.put(componentName, calendarPrefix);
+                    if (!filter.packagePrefixes.containsKey(componentName.getPackageName()))
+                        filter.packagePrefixes.put(componentName.getPackageName(), calendarPrefix);
                 }
 
                 eventType = parser.next();
@@ -548,6 +563,12 @@
         float scaleFactor = -1;
         HashMap<ComponentName, String> componentDrawables = new HashMap<ComponentName, String>();
         HashMap<ComponentName, String> componentPrefixes = new HashMap<ComponentName, String>(50);
+        /**
+         * Package name to the drawable or calendar prefix of the first tag seen for that package;
+         * consulted only when packageFallback is on and the exact component has no entry.
+         */
+        HashMap<String, String> packageDrawables = new HashMap<String, String>();
+        HashMap<String, String> packagePrefixes = new HashMap<String, String>();
 
         IconPackConfig(String packageName) {
             this.packageName = packageName;
@@ -576,9 +597,10 @@
                 e.printStackTrace();
             }
 
-            // Needs a calendar prefix for the component and API 11 or later; on older APIs control
-            // falls through to the mapped icon.
-            if (key != null && appResources != null && loadCalendar && _this.componentPrefixes.containsKey(key)) {
+            // Needs a calendar prefix for the component (or for its package when package fallback
+            // is on) and API 11 or later; on older APIs control falls through to the mapped icon.
+            String calendarPrefix = (key != null && appResources != null && loadCalendar) ? _this.findPrefix(key) : null;
+            if (calendarPrefix != null) {
                 if (android.os.Build.VERSION.SDK_INT >= 11)
                     return new CalendarIconDrawable(context, key);
             }
@@ -586,8 +608,9 @@
             // icon from the icon pack
             int imgres;
             // A mapped pack icon skips the caller's back, mask, scale and offsets.
-            if (key != null && appResources != null && _this.componentDrawables.containsKey(key)) {
-                imgres = appResources.getIdentifier(_this.componentDrawables.get(key), "drawable", _this.packageName);
+            String drawableName = (key != null && appResources != null) ? _this.findDrawable(key) : null;
+            if (drawableName != null) {
+                imgres = appResources.getIdentifier(drawableName, "drawable", _this.packageName);
                 if (imgres > 0) {
                     drawable = loadDrawable(context, appResources, imgres);
                     if (drawable != null) {
@@ -756,6 +779,29 @@
         }
 
         /**
+         * Returns the drawable name mapped to the exact component, or, with packageFallback on,
+         * the one mapped first for its package. Null when neither applies.
+         */
+        String findDrawable(ComponentName key) {
+            return findMapped(componentDrawables, packageDrawables, key);
+        }
+
+        /**
+         * Same as findDrawable, for calendar prefixes.
+         */
+        String findPrefix(ComponentName key) {
+            return findMapped(componentPrefixes, packagePrefixes, key);
+        }
+
+        private static String findMapped(HashMap<ComponentName, String> exact, HashMap<String, String> byPackage, ComponentName key) {
+            String value = exact.get(key);
+            // An exact entry always wins; the package entry is used only when the option is on.
+            if (value == null && packageFallback && key != null)
+                value = byPackage.get(key.getPackageName());
+            return value;
+        }
+
+        /**
          * Binds this config as the _this argument of renderIcon.
          */
         Drawable composeIcon(Context context, DrawableProvider defaultDrawable, float iconScale, float xOffset, float yOffset, Drawable iconBack,
@@ -792,4 +838,12 @@
         // Affects only icons built after the call; drawables already returned keep their size.
         IconPackLoader.iconSize = size > 0 ? size : DEFAULT_ICON_SIZE;
     }
+
+    /**
+     * Lets a component without an exact appfilter entry use the entry mapped first for its
+     * package, for both normal and calendar icons. Affects only icons built after the call.
+     */
+    public static void setPackageFallback(boolean enabled) {
+        IconPackLoader.packageFallback = enabled;
+    }
 }
